A reference point stores its geographic latitude and longitude, but offers no way to ask how far it lies from a position. Positioning code needs that distance, in metres, to weigh and choose nearby reference points. Computing it should not be left to every caller.

Today a RefPoint parses `refLat` and `refLon` from its tags into two floats and exposes them only through `getLatitude()`, `getLongitude()` and `toString()`. Elsewhere the program reads these two getters to build geo points for trilateration. Any code that wants to know how far a position is from a reference point has to write its own spherical formula. That is easy to get subtly wrong, for example by treating degrees as metres or forgetting to convert to radians.

I want to give the reference point its own distance query, taking a latitude and longitude in degrees and returning metres. I use the haversine form rather than an equirectangular approximation. It stays accurate for the short distances indoors and still behaves sensibly across larger spans. It also needs nothing beyond `java.lang.Math`. The parameters are doubles, so callers holding either floats or doubles can pass them directly. The stored floats widen to double inside the calculation. The earth radius becomes a private static constant next to the coordinate fields, using the mean radius of 6371008.8 m. A private constant keeps the public surface of the class to the single new method.

On edge cases, rounding can push the haversine term a fraction above 1, which would make `Math.asin` return NaN. I clamp the square root with `Math.min(1.0, ...)` to prevent that. The constructor accepts "NaN" and "Infinity" through `Float.parseFloat`, so a stored coordinate may be non-finite. In that case the sine terms become NaN, `Math.min` passes NaN through, and the result is NaN. The javadoc says so rather than hiding it. The precision is bounded by the float storage that the field comment already describes. Nothing in the constructor, `equals` or `toString` changes, and existing callers compile as before.

A test should pin down two things. First, a point at refLat 0, refLon 0 asked for the distance to (0, 1) should give about 111195 m. Second, asking for its own coordinates should give exactly 0. Before this change neither value can be obtained from the class at all.

@@ -16,6 +16,9 @@
      */
     private float latitude;
     private float longitude;
+
+    /** Mean earth radius in metres, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Help constructor for RefPoint, creates a new RefPoint from a given POI.
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Returns the great-circle distance, in metres, from this reference point to the given
+     * coordinates, using the haversine formula on a spherical earth.
+     *
+     * @param lat Latitude in degrees.
+     * @param lon Longitude in degrees.
+     * @return distance in metres, or NaN if any coordinate is NaN or infinite.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Equal if the other object is equal as a POI, is a RefPoint and has the
      * same latitude and longitude.
      */
